The base screen's feedback does not follow the screen or the user. A cancelable progress dialog can be closed with Back, but the screen is never told, so the request carries on and its result is applied as if the user were still waiting. A dialog that is still open when the screen is destroyed leaks its window, and a late callback can try to open a new one on a finishing screen. Toasts from repeated taps also queue up and keep appearing long after the user has moved on. Cancelling should reach the screen, the dialog should end with the screen, and a new toast should replace the current one.

The activity owns one ProgressDialog in pdpd. updateProgressDialog either opens it with ProgressDialog.show(this, "", tipsStr, true, cancelable) or changes the message and cancelable flag of the one already showing. closeProgressDialog dismisses it if it is showing. Nothing else touches the dialog. Screens use the pair around network calls, for example updateProgressDialog(Const.LOADING, true) before a request and closeProgressDialog() when the result arrives.

The first gap is cancelling. When cancelable is true, Back closes the dialog, but no listener is attached, so the subclass never learns about it. The request keeps running. When it finishes, closeProgressDialog finds no showing dialog and does nothing, and the screen then applies the result: it navigates, toasts or fills a list. That is the very work the user just tried to abandon. A screen that wants to stop its request or drop the result has no hook and no flag to check.

The second gap is the end of the screen. pdpd is never dismissed when the activity is destroyed, so a dialog that is still up when the user leaves, or when the system finishes the screen, leaks its window. Worse, a network callback that arrives after the user pressed Back can call updateProgressDialog on a screen that is already finishing. Calling ProgressDialog.show on a window that is going away can throw, and even when it does not, it puts up a dialog over a screen that is leaving.

The third gap is the toast. showSnackToast makes a fresh Toast each time and shows it. Validation messages such as the one shown when the old password is empty fire on every tap, so three quick taps queue three short toasts that play one after another. The last one appears well after the user has fixed the field.

For cancelling I pass a cancel listener straight to the six-argument ProgressDialog.show overload. That keeps the dialog creation in one statement, as it is now. The listener records that the dialog was cancelled and calls a new empty hook, onProgressDialogCanceled, which subclasses may override. I also expose the flag through isProgressDialogCanceled, because many screens handle results in anonymous callbacks where checking a flag is easier than tearing the request down. The flag is cleared whenever a fresh dialog is opened, so it always describes the latest wait.

I considered making closeProgressDialog call cancel instead of dismiss so that one path covers both. I reject that, because it would fire the hook every time a request finishes normally. dismiss does not invoke the cancel listener, so the hook fires only when the user presses Back. I also considered counting open and close calls so that concurrent requests share the dialog. That would break screens that call updateProgressDialog several times just to change the text and then close once, so the existing update semantics stay as they are.

For the lifecycle I override onDestroy to close the dialog and drop the reference before calling super. In updateProgressDialog I return early when isFinishing() is true, so a late callback cannot open a dialog on a leaving screen. Callers that only want to change the text of a dialog on a finishing screen lose nothing useful, because that dialog is about to disappear anyway. closeProgressDialog keeps its current checks. Subclasses that override onDestroy must call super by the platform's rule, so the cleanup runs for them too.

For the toast I keep a reference to the last one shown and cancel it before showing the next. I create a new Toast each time instead of calling setText on the old one, because reshowing a cancelled Toast object is unreliable on some platform versions. Blank messages are still dropped before anything happens. I deliberately do not cancel the toast in onDestroy. A common pattern is to show a success message and call finish() right after, and that message must stay visible after the screen is gone.

On one example, a screen calls updateProgressDialog(Const.LOADING, true) and the user presses Back at once. Today the dialog disappears, isShowing() becomes false, and when the response lands the screen proceeds normally. With the change, the dialog disappears, progressCanceled becomes true and onProgressDialogCanceled runs. The response callback can then check isProgressDialogCanceled(), which returns true, and skip its work. A later updateProgressDialog call opens a new dialog and resets the flag to false.

On a second example, showSnackToast is called three times within a second with the same message. Today three toasts are queued and shown in sequence. With the change, the first two are cancelled as each newer one arrives, and only one toast stays on screen, starting at the last tap.

Some edge cases need care. If updateProgressDialog is called while a dialog is showing, only the message and cancelable flag change. The listener attached at creation stays in place, so switching from non-cancelable to cancelable still reports a later Back press. If the dialog was created non-cancelable, Back does nothing and the hook never fires, as today. After onDestroy, pdpd is null, so a stray closeProgressDialog from a late callback returns quietly. A stray updateProgressDialog is refused by the isFinishing() check, which is true for a destroyed activity that was finished. I also add isProgressDialogShowing so subclasses can ask about the state without reaching into the private field.

The class comment mentions the progress dialog, so I extend it to say the dialog closes with the screen and that cancelling is reported. I also document the new hook and the flag. No public or protected signature that callers use changes. json4Obj, json4Objs, getPreferUtil and the toolbar helpers stay as they are.

A test should pin several things. Cancelling a cancelable dialog calls onProgressDialogCanceled exactly once and sets isProgressDialogCanceled. closeProgressDialog after a normal finish does not call the hook. Opening a new dialog clears the flag. Destroying the activity with a dialog showing leaves nothing attached to the window. updateProgressDialog after finish() shows nothing. Two quick showSnackToast calls leave only the second toast pending.

@@ -23,17 +23,37 @@
 
 /**
  * Base of the app's screens: the layout's toolbar, toasts, a progress dialog and JSON helpers
- * (the activity sibling of BaseFragment).
+ * (the activity sibling of BaseFragment). The progress dialog is closed together with the screen,
+ * and a user cancelling it is reported through onProgressDialogCanceled.
  */
 public class BaseCompatActivity extends AppCompatActivity {
     protected Context mContext;
     private Toolbar toolbar;
     private ProgressDialog pdpd;
+    /**
+     * True once the user closed the current progress dialog with Back; cleared when a new one opens.
+     */
+    private boolean progressCanceled;
+    /**
+     * The last toast shown, so that a new message replaces it instead of queueing behind it.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    /**
+     * Closes a progress dialog that is still showing, so its window does not outlive the screen.
+     * Toasts are left alone: a message shown right before finish() must stay visible.
+     */
+    @Override
+    protected void onDestroy() {
+        closeProgressDialog();
+        pdpd = null;
+        super.onDestroy();
     }
 
     /**
@@ -94,20 +114,34 @@
     }
 
     /**
-     * Blank messages are dropped. Shows a short Toast.
+     * Blank messages are dropped. Shows a short Toast, replacing the one shown before it so that
+     * repeated messages do not queue up.
      */
     protected void showSnackToast(String msg) {
         if (StringUtils.isNotBlank(msg)) {
-            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    /**
-     * Shows the message in the progress dialog, opening one when none is showing.
+            if (toast != null) {
+                toast.cancel();
+            }
+            toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
+     * Shows the message in the progress dialog, opening one when none is showing. Does nothing once
+     * the screen is finishing. When the dialog is cancelable and the user closes it with Back,
+     * onProgressDialogCanceled is called and isProgressDialogCanceled turns true.
      */
     protected void updateProgressDialog(String tipsStr, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
         if (pdpd == null || !pdpd.isShowing()) {
-            pdpd = ProgressDialog.show(this, "", tipsStr, true, cancelable);
+            progressCanceled = false;
+            pdpd = ProgressDialog.show(this, "", tipsStr, true, cancelable, dialog -> {
+                progressCanceled = true;
+                onProgressDialogCanceled();
+            });
             pdpd.setCanceledOnTouchOutside(false);
         } else {
             pdpd.setMessage(tipsStr);
@@ -115,10 +149,32 @@
         }
     }
 
+    /**
+     * Closes the progress dialog without reporting a cancel.
+     */
     protected void closeProgressDialog() {
         if (pdpd != null && pdpd.isShowing()) {
             pdpd.dismiss();
         }
+    }
+
+    protected boolean isProgressDialogShowing() {
+        return pdpd != null && pdpd.isShowing();
+    }
+
+    /**
+     * Whether the user closed the latest progress dialog with Back. Result callbacks can check this
+     * to drop work the user no longer waits for. Cleared when a new dialog opens.
+     */
+    protected boolean isProgressDialogCanceled() {
+        return progressCanceled;
+    }
+
+    /**
+     * Called when the user cancels a cancelable progress dialog. The work it stood for is still
+     * running; override to stop it or to ignore its result.
+     */
+    protected void onProgressDialogCanceled() {
     }
 
     public PreferUtil getPreferUtil() {
